When a user has refused a permission for good, Android stops showing its permission page and answers every later request with an immediate refusal. Our permission helper reports this exactly like an ordinary refusal, so the screen can only ask again, to no effect.

A screen should be able to have such a user shown a prompt with the screen's own message and taken to the app's system settings page, then be told granted or denied on return. Declining our own prompt before the system has asked must not count as a permanent refusal. Screens that don't opt in keep today's behaviour.

The loop in the present result handler looks at one thing only: whether an entry of grantResults equals PERMISSION_DENIED. The first one that does leads to onPermissionDenied and an immediate return. That answer is correct, but it merges two situations that need different reactions. In one, the user said no this time and can be asked again. In the other, the system has stopped asking, and the refusal arrives without the user seeing a page at all.

The second situation is a dead end. The screen hears "denied", may offer the feature again, asks again, and hears "denied" again. The only way out for the user is the app's page in the system settings, and nothing in the result handling points there. One screen in the program implements the callback on its activity and passes itself to the handler, so all it receives is a bare refusal with no arguments. It has no hint that asking again is pointless.

The platform offers a usable signal. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still prepared to ask, and false once it is not. It needs an Activity, which the existing handler does not receive. That settles the shape: a second form of handleRequestResult that also takes the activity and the message to show. Widening the existing signature would break screens that already call it, and it could not work without a message text anyway.

I considered adding a third method to PermissionCallback and letting each screen deal with blocked permissions itself. Every implementer would then have to supply it, or the interface would need a default body, and each screen would still build its own dialog and settings intent. The helper already puts up a confirm dialog through DialogHelper, so reusing that with the same title keeps the two prompts consistent and leaves the interface alone. A screen opts in simply by calling the longer form.

The new form does as little as it can. If our own prompt was declined, if the code is not the current one, or if nothing is blocked, it hands the same arguments to the existing handler. Ordinary refusals and full grants therefore follow one path whichever form a screen calls. Only a blocked permission leads to the dialog. Confirming it opens the settings page, and declining it reports onPermissionDenied.

The least obvious case is the synthetic refusal. When the user declines the prompt shown before the system page, the code calls activity.onRequestPermissionsResult itself with a one-element array holding PERMISSION_DENIED. For a permission the system has never asked about, shouldShowRequestPermissionRationale is also false. Without extra care, somebody who has just pressed cancel would at once be sent towards the settings page, on the strength of a refusal the system never recorded.

The array length cannot identify that case, because a genuine request for a single permission also yields one element. I therefore mark the synthetic call with a private flag, promptRejected, and clear it in a finally block. The call into the activity is synchronous, so a handler that the activity invokes directly from its override sees the flag set. A screen that posts the handling to a later message would miss it, which is unusual enough to accept.

Take two storage permissions requested under code 112, with both results PERMISSION_DENIED and no rationale offered by the system. Today the loop stops at index 0 and calls onPermissionDenied, and that is the end of it. With the longer form, the blocked check is true at index 0 and the dialog appears. On confirm, the settings page starts with code 112. If the user switches the permissions on and comes back, handleSettingsResult finds them granted and calls onPermissionGranted.

Now take the same two permissions with the first granted and the second refused, while the system is still willing to ask. The blocked check skips index 0 because it is not a refusal, sees the rationale at index 1, and returns false. The existing handler runs and reaches onPermissionDenied at index 1, just as it does now. If the user instead declines our own prompt, promptRejected short-circuits the check and the outcome is again a plain onPermissionDenied.

Coming back from settings needs its own entry point, because that result reaches the activity's onActivityResult rather than the permission callback. The page hands back nothing useful about permissions, so handleSettingsResult asks checkPermissions afresh and reports one of the two existing callbacks. The screen passes its permissions again. Keeping the callback in the static instance could hold on to an activity that may have been recreated in the meantime.

I keep the code under which settings was opened in its own field, settingsRequestCode, rather than comparing with requestCode. An unrelated activity result that happens to use the same number is then ignored unless the settings page really was opened, and a permission request made in between cannot disturb the match. The field goes back to -1 before the callback runs, so one visit produces one answer. If the process dies while settings is in front, the field is lost and no callback fires; the recreated screen has to check again.

The settings activity is not guaranteed to exist on every device, so starting it can throw ActivityNotFoundException. In that case openAppSettings returns false and the dialog listener reports onPermissionDenied. Otherwise the screen would be left waiting for a result that never comes. The field is only assigned after a successful start, so a failed attempt leaves nothing behind.

Two limits deserve stating. Below Android 6.0 the settings page has no runtime switches, so the blocked check returns false there. On newer versions the platform signal is approximate: a permission missing from the manifest, or one the system no longer grants to apps at that target level, also looks blocked. Some screens here ask for external storage, where the latter can happen. The user then sees a settings page that does not help, and the screen still gets its refusal on return.

Tests should pin the decision rather than the dialog's looks. A refusal with a rationale goes straight to onPermissionDenied, a refusal without one shows the dialog and fires nothing yet, and an empty result array reaches the existing handler because nothing in it is blocked. Declining our own prompt must never open the settings dialog. For the return trip, a matching code should give exactly one callback according to the current grants, and a second call with that code should give none.

@@ -1,9 +1,13 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,10 @@
 	public static PermissionHelper instance;
 	/**请求码*/
 	public int requestCode =100 ;
+	/**打开应用设置页面时使用的请求码，-1表示没有打开*/
+	private int settingsRequestCode = -1;
+	/**当前的拒绝结果是否来自提示框的取消，而不是系统授权页面*/
+	private boolean promptRejected = false;
 	
 	public PermissionHelper() {
 		super();
@@ -79,6 +87,7 @@
 				return ;
 			}
 			for (int i = 0; i < grantResults.length; i++) {
+				// Does not tell a plain refusal from a blocked permission; the overload taking an Activity does.
 				if( grantResults[i] == PackageManager.PERMISSION_DENIED){
 					callback.onPermissionDenied(); // 拒绝授权
 					return ;
@@ -86,6 +95,47 @@
 			}
 			callback.onPermissionGranted();       // 接受授权
 		}
+	}
+
+	/**
+	 * 处理请求授权结果，供Activity的onRequestPermissionsResult调用
+	 * 如果有权限被拒绝且系统不再询问: 弹出提示框，按确定后打开应用设置页面，否则回调拒绝结果
+	 * 从设置页面返回后，需要在onActivityResult中调用handleSettingsResult获取最终结果
+	 * @param activity 上下文对象
+	 * @param message 引导用户前往设置页面的提示消息
+	 * @param requestCode 申请权限的请求码，同时用于打开设置页面
+	 * @param permissions 申请的权限
+	 * @param grantResults 申请的结果
+	 * @param callback 权限申请回调
+	 */
+	public void handleRequestResult(final Activity activity, String message, final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, final PermissionCallback callback) {
+		if (promptRejected || this.requestCode != requestCode || !hasBlockedPermission(activity, permissions, grantResults)) {
+			handleRequestResult(requestCode, permissions, grantResults, callback);
+			return;
+		}
+		DialogHelper.createCancelableConfirmDialog(activity, activity.getString(R.string.warm_prompt), message, (dialog, which) -> {
+			// 3 is the confirm button; without a settings page the refusal is final.
+			if (which != 3 || !openAppSettings(activity, requestCode)) {
+				callback.onPermissionDenied(); // 拒绝授权
+			}
+		}, false).show();
+	}
+
+	/**
+	 * 是否存在被拒绝且系统不再询问的权限
+	 */
+	private boolean hasBlockedPermission(Activity activity, String[] permissions, int[] grantResults) {
+		// Below Android 6.0 the settings page has no permission switches to offer.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -123,7 +173,13 @@
 					// Feeds a synthetic denial to the activity so the usual result path reports
 					// rejection; the one-element result array is enough because any denial
 					// triggers it.
-					activity.onRequestPermissionsResult(requestCode, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+					// The system never asked here, so this denial must not be taken for a blocked permission.
+					promptRejected = true;
+					try {
+						activity.onRequestPermissionsResult(requestCode, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+					} finally {
+						promptRejected = false;
+					}
 				}
 			}, false).show();
 		} else {
@@ -132,6 +188,42 @@
 	}
 	
 	
+	/**
+	 * 打开本应用的系统设置页面
+	 * @return  如果设置页面已打开，则返回true, 否则返回false
+	 */
+	private boolean openAppSettings(Activity activity, int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		settingsRequestCode = requestCode;
+		return true;
+	}
+
+	/**
+	 * 处理从应用设置页面返回的结果，供Activity的onActivityResult调用
+	 * @param context  上下文对象
+	 * @param requestCode 申请权限的请求码
+	 * @param callback 权限申请回调
+	 * @param permissions 需要重新判断的权限
+	 */
+	public void handleSettingsResult(Context context, int requestCode, PermissionCallback callback, @NonNull String... permissions) {
+		// Ignored unless the settings page was opened with this code; one visit gives one callback.
+		if (settingsRequestCode == -1 || settingsRequestCode != requestCode) {
+			return;
+		}
+		settingsRequestCode = -1;
+		if (checkPermissions(context, permissions)) {
+			callback.onPermissionGranted();
+		} else {
+			callback.onPermissionDenied();
+		}
+	}
+
 	/**
 	 * 授权结果回调
 	 */
